The playlist list loses the reader's place. Every time the next page arrives, the whole list snaps back to the first playlist and the entrance animation plays again, so someone scrolling deep into the results is thrown to the top at each page. Rotating the device or coming back to the screen has the same effect, because only the response is kept, not the position. The list should stay where the user left it: across page loads, recreation and returning from the back stack. The entrance animation should play only for the first page.

Today onVideosLoaded builds a fresh PlaylistAdapter from the whole response and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop all its views and lay out again from position 0, and the method then calls recyclerView.scheduleLayoutAnimation(), which replays the entrance animation over the first rows. onListEnd is what asks for further pages, so this happens exactly when the user has reached the bottom. They land back at the top with the new items somewhere far below.

The same loss happens on recreation. onSaveInstanceState writes only the "collection" parcelable, and onCreate rebuilds the adapter from it, so onCreateView attaches a correct adapter but at scroll position 0. When the fragment comes back from the back stack, onCreateView runs again with the adapter still in the field, and that path also lands at the top.

The cleanest cure would be to append the new playlists to the existing adapter and notify the inserted range. That needs a method on PlaylistAdapter to add or replace items, and I don't want to lean on an API I would have to invent. The response also holds the whole list rather than just the new page, so the existing pattern of building a fresh adapter stays. Instead I keep the rebuild and carry the position across it through the layout manager. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available.

The state I keep is two ints: savedPosition, starting at RecyclerView.NO_POSITION, and savedOffset. The offset is the top of the first visible child minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. Remembering only the position would snap a half-visible row to the top edge, a small jump the user would still notice. setupLayoutManager now keeps the GridLayoutManager it creates in a field, so the helpers don't have to cast recyclerView.getLayoutManager().

A rememberScrollPosition helper reads the first visible position and its view's top. It does nothing when there is no layout manager or when the position comes back as NO_POSITION, for example when no items are laid out yet. In that case the last good values survive. A restoreScrollPosition helper clamps savedPosition to adapter.getItemCount() - 1, which PlaylistAdapter probably inherits from RecyclerView.Adapter, and calls scrollToPositionWithOffset. It returns early when nothing was saved or there is no adapter.

In onVideosLoaded, I treat a response as the next page when adapter is already non-null before the rebuild. The adapter field is only ever set from a restored response in onCreate or by this method, and nothing here ever reloads the first page while an adapter is attached, so a non-null adapter means the list is being extended. For the next page I remember the position before the rebuild and restore it right after setAdapter, and I skip scheduleLayoutAnimation. For the first page nothing changes: no restore, and the layout animation still plays. The progress bar still slides back with translationY(0), and textViewInfo is still hidden.

Here is an example. The user has scrolled so that playlist 18 is the first visible row, its top 120 px above the list's padding edge, and onListEnd triggers the next page. Under the present lines the new adapter shows playlist 0 at the top and the animation replays. Under the new lines rememberScrollPosition records 18 and -120. After setAdapter, scrollToPositionWithOffset(18, -120) puts the same row at the same pixel, and the newly loaded playlists sit below it, ready to scroll into.

For recreation, onSaveInstanceState first refreshes the remembered values and then writes them under two new keys next to "collection". onCreate reads them back only inside the branch where a collection was restored. Without a collection the first page is fetched again and a stale position would mean nothing. onCreateView, in its branch that attaches the restored adapter directly, now calls restoreScrollPosition after setAdapter. Take a rotation with playlist 7 first visible at offset -40. Today the recreated list starts at 0. Afterwards the bundle carries 7 and -40, and the list opens on playlist 7 with the same partial row showing.

The back stack case needs one more hook. When the fragment's view is torn down but the fragment survives, onSaveInstanceState may not run at all. So a new onDestroyView override remembers the position while the views are still laid out, then clears the layoutManager field before calling super. Clearing it matters for a later onSaveInstanceState: the fields bound through ButterKnife are never unbound, so recyclerView would still point at the dead view. Because layoutManager is null, rememberScrollPosition leaves the values taken in onDestroyView alone instead of reading from a detached view. When onCreateView runs again, setupLayoutManager installs a new manager, and the adapter branch restores the remembered place.

A page can arrive while the view is destroyed, which is the case the onDetach comment already guards against in its own way. Then layoutManager is null, so neither helper does anything, and the next onCreateView restores from the values remembered at destruction. That is the right place to return to, because the user was looking at it when they left.

The new bundle keys only add entries. The existing "collection" key and what it holds stay exactly as they are, so an older saved state without the ints simply yields the NO_POSITION default and 0. The clamp in restoreScrollPosition covers a restored position beyond the current item count, which should not normally happen since the response is saved together with it, but costs nothing. If the adapter is empty, the clamped position is -1 and nothing is scrolled.

I also update the file's header comment. It currently says only the last response is saved for recreation, and it should now mention the scroll position and that paging keeps the place. The comment in onVideosLoaded about rebuilding the adapter stays true, and I add a note there on why the position is carried over. No imports are needed: RecyclerView, GridLayoutManager and View are already imported, and Math is in java.lang.

The behaviour a caller or user notices is this: later pages no longer reset the scroll or replay the layout animation, the position survives rotation and the back stack, and the state bundle gains two int entries. Everything else in the paging flow, the error path and item clicks stays the same.

A test should pin down a few things. Deliver a first response and check that the list starts at 0 with the animation scheduled. Scroll to a known position, deliver a second response and check that the first visible position and its offset are unchanged. Recreate the fragment from the saved bundle and check that the same position comes back. Push and pop the fragment on the back stack and check the same. Also check that a bundle without the new keys still restores the collection at the top.

@@ -3,8 +3,9 @@
  * builds the request and rebuilds the adapter from any saved VideosResponse. onCreateView attaches
  * that adapter or starts the first page behind a frame animation. Results come back through
  * onVideosLoaded or showError. When the list end triggers a next page, a bottom progress bar
- * slides up, and each result slides it back down. The last response is saved into the state bundle
- * for recreation.
+ * slides up, and each result slides it back down. A next page keeps the current scroll position
+ * instead of jumping back to the top. The last response and the scroll position are saved into the
+ * state bundle for recreation, and the position is also kept while the view is destroyed.
  */
 package com.calrevel.ui;
 
@@ -48,6 +49,27 @@
 
     PlaylistAdapter adapter;
 
+    private static final String STATE_POSITION = "scrollPosition";
+
+    private static final String STATE_OFFSET = "scrollOffset";
+
+    /**
+     * Layout manager of the current view, or null while no view exists.
+     */
+    GridLayoutManager layoutManager;
+
+    /**
+     * First visible adapter position remembered for the next restore, or NO_POSITION when there
+     * is none.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Top of the first visible row relative to the list's top padding, in pixels. Negative when
+     * the row is partly scrolled out.
+     */
+    int savedOffset;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -73,6 +95,9 @@
             collection = savedInstanceState.getParcelable("collection");
 
             if (collection != null) {
+                // The position only means something together with the restored response.
+                savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
                 adapter = new PlaylistAdapter(getActivity(), collection.getPlaylists(), AppUtils.isTablet(getActivity()));
                 adapter.setOnItemClickListener(this);
                 adapter.setOnListEndListener(this);
@@ -87,8 +112,8 @@
     }
 
     private void setupLayoutManager() {
-        GridLayoutManager lm = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -107,6 +132,8 @@
             imageViewCarlton.setVisibility(View.INVISIBLE);
             loadingAnimation.stop();
             recyclerView.setAdapter(adapter);
+            // Returns to the place remembered on recreation or when the previous view was destroyed.
+            restoreScrollPosition();
         } else {
             loadCollection();
         }
@@ -117,6 +144,15 @@
 
     private void loadCollection() {
         presenter.loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the place while the rows are still laid out, then drop the manager so a later
+        // onSaveInstanceState keeps these values instead of reading the detached view.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +168,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("collection", collection);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -140,13 +179,25 @@
         loadingAnimation.stop();
         collection = videosResponse;
 
+        // A response arriving while an adapter exists continues the list, so the current place is
+        // carried across the rebuild instead of jumping back to the top.
+        boolean nextPage = adapter != null;
+        if (nextPage) {
+            rememberScrollPosition();
+        }
+
         // The adapter is rebuilt from the whole response, replacing the previous one.
         adapter = new PlaylistAdapter(getActivity(), collection.getPlaylists(), AppUtils.isTablet(getActivity()));
         adapter.setOnItemClickListener(this);
         adapter.setOnListEndListener(this);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.scheduleLayoutAnimation();
+        if (nextPage) {
+            restoreScrollPosition();
+        } else {
+            // The entrance animation plays only for the first page.
+            recyclerView.scheduleLayoutAnimation();
+        }
         textViewInfo.setVisibility(View.INVISIBLE);
         // translationY(0) returns the bar to its layout position, undoing animateProgressBar.
         progressBottom.animate().translationY(0).start();
@@ -189,4 +240,34 @@
                 .translationY(-progressBottom.getHeight()*1.5f)
                 .start();
     }
+
+    /**
+     * Stores the first visible position and its top offset. Keeps the previous values when there
+     * is no view or no row is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the remembered position and offset, clamped to the current item count.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || adapter == null || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+    }
 }
